On the exact dates page, every date has to be tapped one by one. A task that runs for two weeks takes fourteen separate taps, which is slow and makes it easy to miss a day.

Let the user long press a day to select every day from the most recently added date still selected through the pressed one, whether it lies later or earlier. If nothing is selected yet, only the pressed day should be selected. Days that are already selected stay selected and must not be returned twice. Single taps and loading saved dates should work as they do now.

The only gesture this fragment handles today is a tap. `onViewCreated` installs an `OnDateSelectedListener`, and its `onDateSelected` adds the tapped date to `selectedDates` or removes it, depending on `selected`. Each call concerns exactly one `CalendarDay`, so a run of n consecutive days costs n taps. Nothing in `onViewCreated` reacts to a long press, so that gesture is free to carry a new meaning.

A range needs a start and an end. The pressed day is the natural end, and the fragment already holds a good candidate for the start. The comment on `selectedDates` says that the list keeps selection order rather than date order, so its last entry is the most recently added day that is still selected. I can use that entry as the anchor and avoid a separate field, which would need its own upkeep whenever a day is deselected. If the user taps the last day again to remove it, the entry before it becomes the anchor automatically.

I considered the calendar widget's own range selection mode, but it does not fit. This page is for picking arbitrary individual dates, and switching the widget to ranges would probably take that ability away. It would also need another listener, while the list would still have to be filled day by day. A long press on top of the existing behaviour lets a user combine several ranges with single days, and a tap can still remove any day from the middle of a range.

The fill has to update two things: the widget and the list. The comment in `setExactDates` already warns that selecting from code does not call the listener, so every programmatic selection must also write to `selectedDates`. Since the range code needs the same pair of calls, I move them into a small private `selectDay`, used by both paths. The conversion from `Calendar` to `CalendarDay`, with its `+ 1` on the month, is shared in the same way through `toCalendarDay`. That month offset is easy to get wrong, so I do not want a second copy of it.

Walking the days is done with `Calendar`, which the file already uses for the conversion. `daysBetween` starts at the earlier day, adds one day at a time while the current day is before the last one, and then appends the last day itself. The loop condition is `isBefore` rather than an inequality test, so the loop ends even if the calendar arithmetic ever steps over the exact end date. Month and year boundaries, including leap days, are left to `Calendar.add`.

Suppose the user taps 28 February 2024 and then long presses 2 March 2024. Under the present lines `selectedDates` holds only 28 February, because no handler for the long press is installed here. With the new lines the anchor is 28 February and the range is 28 February, 29 February, 1 March and 2 March. The first of these is already in the list, so the other three are added, and the list ends up with four entries in that order.

The pressed day may also lie before the anchor. If the user taps 10 May 2024 and then long presses 7 May, `daysBetween` produces 7, 8, 9 and 10 May, and I walk that result in reverse. The list then reads 10, 9, 8, 7 May. I choose this direction so that a newly selected pressed day ends up last, just as a tapped day would, and the next long press continues from it. The list has never promised date order, so a descending run introduces nothing that single taps cannot already produce.

Duplicates need care. `onDateSelected` removes only the first matching entry, so a day stored twice would survive a deselecting tap: the widget would show it as unselected while the list still contained it. For that reason the range skips any day already in `selectedDates`. If every day of the range is already present, the long press changes nothing. If the pressed day itself was selected before, only the gap is filled, and the last day added in that gap becomes the next anchor.

With an empty list there is no anchor, so the pressed day stands in for it. The range then has a single day, and the long press acts like a tap that selects. Loaded dates count as selections too, so after `setExactDates` the anchor is the last date that was parsed successfully. There is no upper bound on the length: a press several months away selects everything in between. That follows from what the gesture means, and I prefer it to an arbitrary limit that would cut off a range silently.

`setExactDates` itself keeps its behaviour. It still calls `setDateSelected` and then appends to the list for each parsed string, without checking for duplicates, so the comment about repeated input strings remains true and I keep it. `DatePickerDialog` looks the fragment up by tag and `TimeLineAdapter` creates it with no arguments, and both of those still work because the constructor and the public members are unchanged. The header comment and the comment on `selectedDates` mention only one listener, so both need updating.

Tests should pin the contents and order of `selectedDates` after a long press. The cases worth having are a forward range across a month boundary, a backward range, a press on an empty list, and a range that overlaps days picked earlier, where each day must appear once. One more case should deselect a day inside a filled range with a tap and check that it is gone from the list. The gesture itself is not announced on screen, and a hint text would probably belong in the layout, so I leave that out here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick individual calendar dates and converts them to and from day/month/year
  * strings. Unlike DaysOfMonthFragment, it keeps its own list, which the date listener updates on
- * each tap and setExactDates updates on load. getExactDates formats that list. The listener is
- * installed in onViewCreated, and setExactDates needs binding, so both depend on the view being
- * created first.
+ * each tap, the long press listener extends by a range of days, and setExactDates updates on load.
+ * getExactDates formats that list. Both listeners are installed in onViewCreated, and setExactDates
+ * needs binding, so all of them depend on the view being created first.
  */
 package com.jaltevik.childreward.ui.addTask.dialog.fragments
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.OnDateLongClickListener
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.jaltevik.childreward.R
 import com.jaltevik.childreward.databinding.FragmentExactDateBinding
@@ -28,8 +29,8 @@
 
     lateinit var binding: FragmentExactDateBinding
     /**
-     * This list mirrors the calendar through the listener and setExactDates, so it keeps selection
-     * order rather than date order.
+     * This list mirrors the calendar through the listeners and setExactDates, so it keeps selection
+     * order rather than date order. Its last entry is where a range picked by long press starts.
      */
     val selectedDates = arrayListOf<CalendarDay>()
 
@@ -54,6 +55,12 @@
                 // Removal finds the matching date by CalendarDay equality and drops the first
                 // match. Adding does not check for an entry already present.
                 if (selected) selectedDates.add(date) else selectedDates.remove(date)
+            }
+        })
+
+        binding.calendarView.setOnDateLongClickListener(object: OnDateLongClickListener {
+            override fun onDateLongClick(widget: MaterialCalendarView, date: CalendarDay) {
+                selectRangeTo(date)
             }
         })
     }
@@ -81,18 +88,9 @@
                 val calDate: Date = sdf.parse(date)
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.time = calDate
-                // One is added because Calendar.MONTH starts at 0, while the month printed by
-                // getExactDates starts at 1.
-                val day = CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // Selecting from code does not call the listener, so the list is kept here too.
-                binding.calendarView.setDateSelected(day, true)
                 // If the same string appears twice in the input, the date is added to the list
                 // twice, and getExactDates then returns it twice.
-                selectedDates.add(day)
+                selectDay(toCalendarDay(calendar))
             } catch (e: ParseException) {
                 // When parsing fails, neither the calendar nor the list changes for that entry,
                 // and the loop moves on to the next string.
@@ -100,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Selects every day from the last entry of selectedDates through the given date, in either
+     * direction. With nothing selected yet, only the given date is selected.
+     */
+    private fun selectRangeTo(date: CalendarDay) {
+        val anchor = selectedDates.lastOrNull() ?: date
+        // A backward range is walked in reverse, so that the days are added moving away from
+        // the anchor.
+        val range = if (date.isBefore(anchor)) daysBetween(date, anchor).asReversed() else
+            daysBetween(anchor, date)
+        // Days already in the list are skipped, because a later tap removes only one entry.
+        range.filter { it !in selectedDates }.forEach { selectDay(it) }
+    }
+
+    /** Returns the days from first through last in date order, both included. */
+    private fun daysBetween(first: CalendarDay, last: CalendarDay): List<CalendarDay> {
+        val days = arrayListOf<CalendarDay>()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(first.year, first.month - 1, first.day)
+        var day = first
+        while (day.isBefore(last)) {
+            days.add(day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = toCalendarDay(calendar)
+        }
+        days.add(last)
+        return days
+    }
+
+    private fun selectDay(day: CalendarDay) {
+        // Selecting from code does not call the listener, so the list is kept here too.
+        binding.calendarView.setDateSelected(day, true)
+        selectedDates.add(day)
+    }
+
+    private fun toCalendarDay(calendar: Calendar): CalendarDay {
+        // One is added because Calendar.MONTH starts at 0, while CalendarDay months start at 1.
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
